Posting a booking does more database work than it needs to. The balances of the group accounts above the debit and the credit account are worked out separately for each side, so a group above both is summed and saved twice, and group numbers without an account are summed for nothing. Shifting later foreign-currency balances also tests every currency row. Each booking should refresh each group at most once, leave already correct groups unwritten, and touch only the currency rows concerned. All resulting balances, checks and errors must stay as they are.

Every booking in the system goes through execute: invoices, payments, storno bookings, year closing and manual entries all construct this transaction and run it. Whatever it wastes is therefore paid on each posting, and paid inside a serializable transaction, where extra reads and writes also mean more rows that concurrent bookings can collide on. I look for work whose result is thrown away or overwritten before anyone can use it.

The clearest waste is in the group balances. updateAccount saves one account and then immediately calls updateGroupSaldo for the number divided by ten, which climbs by further divisions until the number is below 10. execute calls updateAccount once for the debit side and once for the credit side, so two complete climbs happen per booking. At the first climb the credit account has not been saved yet, so any group above both accounts gets an intermediate total that the second climb replaces.

Take a debit on 1020 and a credit on 1021 with amount 100, and suppose group 102 exists with a saldo of 500. Under the present lines the first climb sums 600 and writes it, and the second sums 500 and writes that. The same happens for 10 and for 1, so there are six sums, and up to six writes, that leave every group where it started. With the new lines the groups 102, 10 and 1 are each looked at once after both accounts are saved, the sum for 102 is 500, it equals the stored value, and nothing is written.

With 1020 against 1100 the saving is smaller but of the same kind. The present climbs cover 102, 10, 1 and then 110, 11, 1, so group 1 is done twice. The new lines collect 110, 102, 11, 10 and 1 and handle each once. Groups above only one side move by the amount, as they should, and group 1 ends up with the same total it receives today from the second climb.

The second waste sits inside updateGroupSaldo. It computes the sum first and only afterwards looks for an account with the group number. When none exists, the sum is dropped. A chart of accounts probably does not define a group at every digit, so this can happen on ordinary postings. I turn the order around: find the group account, stop if there is none, and only then sum its range. The climb still continues past a missing group, because the step to the next number is separate from refreshing one group.

For the once-only refresh I gather the group numbers of both accounts in a set and walk through it after both sides are saved. The order needs some care. Today a parent is always refreshed after its children within a climb. If I kept insertion order, group 1 would come before 110 and 11 in the second example. I therefore sort the numbers descending: a parent number is its child divided by ten, hence always smaller, so children come first whichever side they belong to. Whether a parent's range could ever include a group row depends on Account.getRange, and with this order I do not have to rely on the answer.

A tempting shortcut is to skip shared groups altogether, since debit and credit cancel out inside them. Another is to add the amount to each group instead of summing. Both are cheaper, but both give up something the present code does: because it sums, a group whose stored saldo is wrong for any reason is put right by the next booking beneath it. I want to keep that, so shared groups are still summed once and the write is skipped only when the stored value already matches the sum.

The comparison uses compareTo, so 500 and 500.00 count as equal and do not cause a write. If either the sum or the stored saldo is null, I treat the group as changed and write it as before. I cannot be sure that the SQL sum never yields null for an empty range, and this way that case keeps its present outcome. What can be noticed is that a group with an already correct saldo is no longer saved, so anything that depends on the act of saving, such as a version counter, does not move for it.

updateGroupSaldo is also called directly by the transaction that recalculates balances, with a repository and a group number. Its signature and meaning have to stay: refresh this group and everything above it. It keeps the same condition for climbing, number of at least 10, and delegates the work on a single group to a private method that the booking path uses as well. The recalculation profits from the skipped sums without being touched.

updateAccount itself now ends after saving the account, and execute takes over the groups. That changes what the method does for anyone who calls it on its own. The callers I know of go through execute or updateGroupSaldo, but since the method is package-private it still has to be checked that no class in the same package uses it directly. Its comment has to say that the groups are the caller's job, and the description at the top of the file needs the same correction.

The third place is the shift of foreign-currency running balances. The UPDATE on the AccountTrxCcy table has a WHERE clause that consists of a correlated subselect compared with the date. The database has to evaluate that subselect for each currency row, for all accounts and all years, even if just one later booking is affected. The condition that narrows things down, the account, sits inside the subselect and cannot restrict which currency rows are visited.

I rephrase it as c.id IN a subselect that returns the ids of bookings on this account, later than the date, and not openings. That subselect does not refer to the outer row, so it can be answered from the account column, probably through an index, and the currency rows can then be reached by id. The matched rows are the same: a currency row shares its id with its booking, and that booking must meet the same three conditions. For a booking shifted by 50 with cutoff 10 March, a later booking on 12 March is matched in both forms, while one on 10 March is matched in neither, because the comparison stays strictly greater. The placeholders keep their order of amount, account, date, so the parameter array remains valid. How much is gained depends on the database's planner, but a planner that still evaluates the subselect per row should be roughly no worse off than now.

The balance checks at the end of execute also cost queries, and I leave them alone. They are the safety net that makes a wrong saldo fail the booking, and trading them for speed would change what the transaction guarantees. Exceptions are otherwise the same: a credit account that is itself a group is still rejected in updateAccount, now before any group has been refreshed instead of after the debit side's groups.

Tests should pin the balances, not the number of queries. One books 100 between two accounts under the same group and expects the group unchanged; one books across groups with a common top group and expects each lower group to move by plus or minus 100. A third gives a group a wrong saldo, books inside it and expects it corrected, which guards the decision against the shortcut. A fourth leaves out a middle group account and expects the group above it to be right. For the currency part, a back-dated booking on a foreign account should shift the later currency balances of that account only, and leave those on the cutoff date, of openings and of other accounts untouched.

@@ -2,18 +2,21 @@
  * Posts a double-entry booking between a debit (soll) and a credit (haben) account in a
  * serializable transaction, and returns only the new id. execute first validates the date against
  * the latest closing, the foreign-currency amounts and the VAT. It then shifts the stored running
- * balances of later bookings on both accounts and adds the amount to each account and its chain of
- * group accounts. Next it computes the booking's own running balances and inserts the booking,
- * plus optional currency and text rows that share its id. Finally it recomputes both account
- * balances from the bookings and throws if they disagree.
+ * balances of later bookings on both accounts and adds the amount to each account. Once both are
+ * saved, every group account above them is refreshed a single time. Next it computes the booking's
+ * own running balances and inserts the booking, plus optional currency and text rows that share its
+ * id. Finally it recomputes both account balances from the bookings and throws if they disagree.
  */
 package lish.backend.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,6 +161,10 @@
 		// carrying the new saldo.
 		trx.habenAccount = updateAccount(trx.habenAccount, trx.amount.negate(), trxCcy != null ? trxCcy.amountHabenAccountCcy.negate() : null);
 
+		// Kontogruppen erst aktualisieren, wenn beide Konten gespeichert sind. Gemeinsame Gruppen
+		// werden so nur einmal summiert
+		updateGroupSaldos(repository(), trx.sollAccount, trx.habenAccount);
+
 		// Saldo in der Transaktion stimmt nur, wenn es die 'letzte' Trx ist
 		trx.sollAccountSaldo = trx.sollAccount.getSaldo(repository(), trx.date).add(trx.amount);
 		trx.habenAccountSaldo = trx.habenAccount.getSaldo(repository(), trx.date).subtract(trx.amount);
@@ -229,19 +236,20 @@
 
 			if (!isMainCurrency) {
 				String saldoCcyColumn = sqlRepository.name(soll ? AccountTrxCcy.$.sollAccountSaldoCcy : AccountTrxCcy.$.habenAccountSaldoCcy);
-				// Currency rows are matched through a subselect on their booking row with the same
-				// id. It must be on this account in this column, later than the date and not an
-				// opening. When no booking matches, the subselect is null and the row stays
-				// unchanged.
-				sqlRepository.execute("UPDATE " + sqlRepository.name(AccountTrxCcy.class) + " c SET " + saldoCcyColumn + " = " + saldoCcyColumn + " + ? WHERE (SELECT t." + sqlRepository.name(AccountTrx.$.date) + " FROM " + sqlRepository.name(AccountTrx.class) + " t WHERE " + accountColumn + " = ? AND t.id = c.id" + ignoreOpeningWhereClause + ") > ?",
+				// Currency rows share the id of their booking. The subselect lists the bookings on
+				// this account in this column that are later than the date and not an opening. It
+				// does not refer to the currency row, so the database can start from the few
+				// matching bookings instead of testing every currency row.
+				sqlRepository.execute("UPDATE " + sqlRepository.name(AccountTrxCcy.class) + " c SET " + saldoCcyColumn + " = " + saldoCcyColumn + " + ? WHERE c.id IN (SELECT t.id FROM " + sqlRepository.name(AccountTrx.class) + " t WHERE t." + accountColumn + " = ? AND t." + sqlRepository.name(AccountTrx.$.date) + " > ?" + ignoreOpeningWhereClause + ")",
 						new Serializable[] {amountCcy, account.id, date});
 			}
 		}
 	}
 
 	/**
-	 * Adds the signed amounts to a freshly read account and saves it, then refreshes the group
-	 * balances above it. Group accounts are rejected because their saldo is derived.
+	 * Adds the signed amounts to a freshly read account and saves it. Group accounts are rejected
+	 * because their saldo is derived. The groups above the account are not touched here; the caller
+	 * refreshes them with updateGroupSaldos when all accounts of the booking are saved.
 	 */
 	Account updateAccount(Account account, BigDecimal amount, BigDecimal amountCcy) {
 		account = repository().read(Account.class, account.id);
@@ -255,13 +263,35 @@
 		}
 		repository().update(account);
 
-		// The parent group number drops the last digit: account 1020 updates group 102, which in
-		// turn updates 10 and then 1. Numbers below 10 have no parent.
-		if (account.number >= 10) {
-			int groupAccountNumber = account.number / 10;
-			updateGroupSaldo(repository(), groupAccountNumber);
-		}
 		return account;
+	}
+
+	/**
+	 * Refreshes every group above the two accounts of a booking exactly once. Both accounts must
+	 * already be saved. The numbers are visited in descending order: a parent number is always
+	 * smaller than its child, so a group is refreshed after all the groups below it.
+	 */
+	private static void updateGroupSaldos(Repository repository, Account sollAccount, Account habenAccount) {
+		Set<Integer> groupNumbers = new TreeSet<>(Comparator.reverseOrder());
+		addGroupNumbers(groupNumbers, sollAccount.number);
+		addGroupNumbers(groupNumbers, habenAccount.number);
+
+		for (int groupNumber : groupNumbers) {
+			refreshGroupSaldo(repository, groupNumber);
+		}
+	}
+
+	/**
+	 * The parent group number drops the last digit: account 1020 belongs to the groups 102, 10 and
+	 * 1. Numbers below 10 have no parent.
+	 */
+	private static void addGroupNumbers(Set<Integer> groupNumbers, int accountNumber) {
+		for (int groupNumber = accountNumber / 10; groupNumber > 0; groupNumber = groupNumber / 10) {
+			if (!groupNumbers.add(groupNumber)) {
+				// A known group was added together with all of its parents.
+				return;
+			}
+		}
 	}
 
 	/**
@@ -285,11 +315,28 @@
 	}
 
 	/**
+	 * Refreshes the saldo of the group and of all groups above it. It recurses with the number
+	 * divided by ten until the number is below 10, also when a group in between does not exist.
+	 */
+	public static void updateGroupSaldo(Repository repository, int accountGroupNumber) {
+		refreshGroupSaldo(repository, accountGroupNumber);
+
+		if (accountGroupNumber >= 10) {
+			updateGroupSaldo(repository, accountGroupNumber / 10);
+		}
+	}
+
+	/**
 	 * Sums the saldo of all accounts whose numbers lie in the group's range and writes the total
-	 * to the group account, if one with that number exists. It then recurses with the number
-	 * divided by ten until the number is below 10.
-	 */
-	public static void updateGroupSaldo(Repository repository, int accountGroupNumber) {
+	 * to the group account. Nothing is summed when no account with that number exists, and nothing
+	 * is written when the stored saldo already equals the total. Groups above are not touched.
+	 */
+	private static void refreshGroupSaldo(Repository repository, int accountGroupNumber) {
+		List<Account> accountList = repository.find(Account.class, By.field(Account.$.number, accountGroupNumber));
+		if (accountList.isEmpty()) {
+			return;
+		}
+		Account accountGroup = accountList.get(0);
 		AccountRange range = Account.getRange(accountGroupNumber);
 
 		BigDecimal saldo;
@@ -301,16 +348,14 @@
 			List<Account> accountsOfGroup = repository.find(Account.class, By.field(Account.$.number, FieldOperator.greaterOrEqual, range.start()).and(By.field(Account.$.number, FieldOperator.less, range.endExclusive())));
 			saldo = accountsOfGroup.stream().map(a -> a.saldo).reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
-		List<Account> accountList = repository.find(Account.class, By.field(Account.$.number, accountGroupNumber));
-		if (!accountList.isEmpty()) {
-			Account accountGroup = accountList.get(0);
+
+		// A booking between two accounts of the same group leaves the total as it was. A missing
+		// value on either side counts as a change.
+		boolean unchanged = saldo != null && accountGroup.saldo != null && saldo.compareTo(accountGroup.saldo) == 0;
+		if (!unchanged) {
 			accountGroup.saldo = saldo;
 			repository.update(accountGroup);
 		}
-
-		if (accountGroupNumber >= 10) {
-			updateGroupSaldo(repository, accountGroupNumber / 10);
-		}
 	}
 
 }
